When the merchant list scrolls, rows are recycled but their pictures are not reliably reset. A reused row keeps the previous merchant's picture until the new one loads. A download that was started for the row's earlier merchant can still finish afterwards and paint the wrong picture, including over the "no picture" placeholder of a merchant without one. As a result, users can see one merchant's photo next to another merchant's name and address. Each row should show only its own merchant's picture, or the placeholder while that picture is missing or still loading.

Rows are recycled through the `Holder` stored as the view tag, so one `ImageView` serves many positions over time. When `seller_pic` is empty, the bind sets the `weidingyi` background. Otherwise it queues a download on `MyApplication.downloadimage`. Both `imageLoaded` callbacks then set the background on `holder.img` whenever a bitmap arrives. Nothing ties that callback to the position the row currently shows.

This causes two visible faults. First, a recycled row keeps whatever background it had, so until the new download completes it shows the previous merchant's picture. Second, a download queued for an earlier binding still holds a reference to the same `holder` and will paint its bitmap whenever it finishes. That can happen after the row has been rebound, and even after the newer picture has already been set.

Take a row first bound to merchant A with picture a.jpg, then scrolled and rebound to merchant B with b.jpg. Under the present lines, the row shows A's picture under B's name until something loads. If a.jpg completes after b.jpg, A's picture stays there. If B has no `seller_pic`, the row gets `weidingyi`, and a late a.jpg still overwrites it. Under the new lines, the row shows `weidingyi` as soon as it is bound to B. Only the b.jpg callback may replace it. In the no-picture case, the a.jpg callback is ignored and the placeholder stays.

The fix is to have the holder remember which picture it currently waits for, and to have each callback check that before touching the view. I add a `picUrl` field to `Holder`. That class belongs to this adapter and is used only as the tag, so this does not touch anything other code relies on. In the picture branch, the bind stores `seller_pic` in a final local, writes it to `holder.picUrl` and sets `weidingyi` as the interim background. Only then does it call `addTask` with that URL. Both callbacks now require a non-null bitmap and `picUrl.equals(holder.picUrl)`. In the empty branch, `picUrl` is cleared to null so that no pending callback matches.

I considered tagging the `ImageView` itself with the URL via `setTag`. However, the download helper receives that `ImageView` and may well use its tag for its own purposes. That still has to be checked, and a holder field avoids the question entirely. I also considered comparing against the `imageUrl` argument of the first callback. The second form only gets a `DownloadImageMode`, though, so comparing with the captured URL treats both forms the same.

Order matters in the bind. The placeholder and the remembered URL are set before `addTask`. If the helper answers from a cache synchronously inside `addTask`, the check already matches and the real picture replaces the placeholder, rather than the placeholder replacing it afterwards. The existing callbacks already modify the view, so they probably run on the UI thread. Reading and writing the holder field from the bind and from the callbacks therefore does not introduce a new threading concern. If two rows happen to share the same URL, each check only compares against its own holder, so both still load.

Nothing else in the bind changes. Name, price, address, distance and the three flag icons are set exactly as before. `doTask` is still called on every bind. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with its list behaves as today. The comment above the final holder copy currently says the callbacks set the background only when a bitmap arrived. I reword it to state the new condition and explain the placeholder.

A test for this behaviour should bind a row to a merchant with URL a, then rebind the same convert view to one with URL b. Delivering a's bitmap afterwards must leave the placeholder, and delivering b's must set it. The test should also rebind to a merchant with an empty `seller_pic` and check that a late callback for the earlier URL leaves `weidingyi` in place. Finally, it should deliver a bitmap synchronously from within the queued task and confirm that it is shown.

@@ -85,18 +85,27 @@
 		mHolder.tv_address.setText(list.get(position).address);
 		if (list.get(position).seller_pic == null
 				|| list.get(position).seller_pic.equals("")) {
+			// No picture for this row: forget any URL the recycled row was waiting for, so a
+			// late callback for the previous merchant cannot replace the placeholder.
+			mHolder.picUrl = null;
 			mHolder.img.setBackgroundResource(R.drawable.weidingyi);
 		} else {
-			// Final copy of the holder for the callbacks; both callback forms set the background
-			// only when a bitmap arrived.
+			// A recycled row still shows the previous merchant's picture, so the placeholder is
+			// shown until this row's picture arrives. The holder remembers which URL it now
+			// waits for; both callback forms set the background only when a bitmap arrived and
+			// the row is still bound to that URL.
 			final Holder holder = mHolder;
-			MyApplication.downloadimage.addTask(list.get(position).seller_pic,
+			final String picUrl = list.get(position).seller_pic;
+			holder.picUrl = picUrl;
+			holder.img.setBackgroundResource(R.drawable.weidingyi);
+			MyApplication.downloadimage.addTask(picUrl,
 					mHolder.img, new DownloadImage.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							if (imageBitmap != null) {
+							if (imageBitmap != null
+									&& picUrl.equals(holder.picUrl)) {
 								Drawable drawable = new BitmapDrawable(
 										imageBitmap);
 
@@ -107,7 +116,8 @@
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null) {
+							if (imageBitmap != null
+									&& picUrl.equals(holder.picUrl)) {
 								Drawable drawable = new BitmapDrawable(
 										imageBitmap);
 
@@ -173,6 +183,9 @@
 		RelativeLayout rl_merchant;
 		RelativeLayout rl_name;
 		RelativeLayout rl_name1;
+		// Picture URL the row is currently bound to, or null when it shows the placeholder
+		// only; download callbacks for any other URL are ignored.
+		String picUrl;
 	}
 
 }
